After deleting drafts, loading more skips some. The deleted drafts leave the list, but the next load still asks for the following page number, while the remaining drafts have moved forward on the server. With 20 drafts loaded and three deleted, the next three never appear until a refresh. Loading more should continue from the last draft shown, with no gaps and no repeats, even when fewer than one page is left in the list. The same should hold after a failed refresh or failed first load: the next load follows what the list really holds.

The drafts list is paged by number. reloadList sets mCurrPage to 1, getNextDrafts adds one, and each request asks for ten drafts. That works as long as the drafts behind the earlier pages stay where they are. Deletion breaks this: on success the presenter only shows a toast and calls updateDeleteList, so the activity drops the items while mCurrPage stays as it was.

The server presumably numbers its pages over the drafts that still exist, so everything behind a deleted draft moves forward. The next page number then points past drafts the user has never seen. Nothing fails visibly, which makes it worse: someone clearing out old drafts can believe that others are gone as well.

Take 25 drafts with two pages loaded, so 20 are shown and mCurrPage is 2. The user deletes three, leaving 17 in the list and 22 on the server. Under the present lines getNextDrafts asks for page 3, which covers positions 21 to 30 and returns two drafts. Positions 18, 19 and 20 are never requested, and because two is fewer than ten the list is closed. Only a refresh brings the missing three back.

The failure branch has a related weakness. It steps mCurrPage back only when it is above 1, so a failed refresh leaves it at 1 even if the list still holds 20 drafts. The next load then asks for page 2 and appends drafts that are probably already there. If the very first load fails, the next load also asks for page 2, and page 1 is passed over. In each case the counter no longer matches the list.

So I want the page to follow from how many drafts the list holds. I keep that number in mLoadedCount, raise it when a page arrives and lower it when a deletion succeeds. After each answer mCurrPage becomes the count divided by ten, rounded down, which is the number of full pages held. getNextDrafts still adds one, so with no deletions the sequence of full pages is the same as today.

After a deletion the count is usually not a multiple of ten, so the next page overlaps the end of the list. The remainder says by how much, and those leading records are left out before the page reaches the view. In the example the count is 17, mCurrPage becomes 1, and the next request is page 2 with seven records to skip. Positions 18, 19 and 20 are appended and the count is 20. The page was full, so the list stays open, and page 3 brings the last two.

The simplest alternative is to call reloadList after a deletion. It would be correct, but it throws away every page loaded so far, and the existing design deliberately lets the activity remove the items without a new query. Filtering by draft id is another option, but skipping by position needs nothing from the records beyond their order, which the paging already relies on.

Deleting from the first page needs special care. With ten drafts shown and three deleted, seven remain, so the next request is page 1 again. The callback currently takes mCurrPage == 1 to mean that the list should be replaced. That would swap out the whole list during a load-more. I therefore record separately whether the request came from reloadList and pass that flag on, so page 1 can be appended after its first seven records are skipped.

The end-of-list check has to keep looking at the page as the server sent it. A full page with seven skipped records adds only three drafts, and testing those three against ten would close the list too early. In the opposite case, 17 shown and 17 on the server, page 2 returns seven records, all are skipped, and an empty list is appended. Seven is below ten, so the list closes correctly. Error 321 keeps its meaning as an empty page, and on a reload it also sets the count to zero.

Timing matters in two places. The skip is fixed when the next page is requested, because a deletion may finish while that page is on its way, and the remainder at arrival would then describe a different list. The number of drafts to subtract is stored when the delete request goes out and is applied only on success, so a failed deletion leaves the count alone. The presenter corrects its page before calling updateDeleteList, in case the activity asks for more from there.

One gap remains. If the server handles a page request after a deletion but before the presenter hears of that deletion, the page is already shifted and the presenter cannot tell. The loading dialog shown during deletion probably keeps the user from starting such a load, though that should be checked. Drafts created elsewhere in the meantime can also shift positions, and this change does not try to solve that. DraftsActivity builds the presenter with its no-argument constructor, and the public methods keep their signatures.

A test should drive the presenter with a fake server list and compare what the view receives. The central case is 25 drafts, two loads and three deletions, ending with 22 distinct drafts in order. Others worth pinning down are a deletion that leaves seven drafts, where page 1 must be appended and not replace the list, a deletion of exactly ten, where nothing is skipped, and a failed deletion. A failed refresh with 20 drafts shown should lead to page 3, and a failed first load to page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's drafts ten at a time and deletes selected drafts in a single request.
  * reloadList resets mCurrPage to 1 and getNextDrafts advances it. The list callback closes the
- * list on a short page, and a failed later page steps the counter back. Deletion shows a loading
- * dialog and sends the ids comma-joined under "ids". On success it asks the activity to drop the
- * deleted items instead of reloading.
+ * list on a short page. After every answer mCurrPage is set back to the number of full pages the
+ * list holds, so a failed page is asked for again. Deletion shows a loading dialog and sends the
+ * ids comma-joined under "ids". On success it asks the activity to drop the deleted items instead
+ * of reloading, and takes them off the count that paging goes by.
  */
 package net.landarex.club.person.presenter;
 
@@ -31,13 +32,21 @@
 public class DraftsPresenter extends BasePresenter<DraftsActivity> {
     private static final String TAG = "DraftsPresenter";
 
+    private static final int PAGE_SIZE = 10;    // 每页数量
+
     private int mCurrPage;      // 当前页
+    private int mLoadedCount;   // 列表中已展示的草稿数
+    private int mSkipCount;     // 请求页中已展示过的草稿数
+    private int mDeleteCount;   // 正在删除的草稿数
+    private boolean mIsReload;  // 当前请求是否为刷新
 
     /**
      * 刷新列表
      */
     public void reloadList(){
         mCurrPage = 1;
+        mSkipCount = 0;
+        mIsReload = true;
         getDrafts();
     }
 
@@ -47,7 +56,7 @@
     public void getDrafts(){
         // Uses the same request type as CreateCenterPostPresenter's list, with fixed values 93 and
         // 0 where that one passes 0 and its content type.
-        subscribe(Api.getKdDraftList(new QueryKdUserPostRequest("",mCurrPage,"",10,
+        subscribe(Api.getKdDraftList(new QueryKdUserPostRequest("",mCurrPage,"",PAGE_SIZE,
                 "", 93, 0, MMKVManager.getLong(CommonUserKey.Id)),this));
     }
 
@@ -56,7 +65,20 @@
      */
     public void getNextDrafts(){
         mCurrPage++;
+        mIsReload = false;
+        // After a deletion the list may end in the middle of a page. With 17 drafts shown, page 2
+        // is asked for and its first 7 drafts are already in the list.
+        mSkipCount = mLoadedCount % PAGE_SIZE;
         getDrafts();
+    }
+
+    /**
+     * 根据已展示的草稿数校正当前页
+     */
+    private void syncCurrPage(){
+        // Counts full pages only: 20 drafts give 2, while 17 give 1, so that the next
+        // getNextDrafts asks for the page that holds the first draft not shown yet.
+        mCurrPage = mLoadedCount / PAGE_SIZE;
     }
 
     /**
@@ -77,6 +99,8 @@
         // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
         sb.deleteCharAt(sb.length()-1);
         requestMap.put("ids",sb.toString());
+        // Taken off mLoadedCount only once the deletion has succeeded.
+        mDeleteCount = articleId.length;
         subscribe(Api.deletePost(requestMap, this));
     }
 
@@ -96,10 +120,20 @@
                 postInfos = new ArrayList<>();
             }
 
-            getView().updateContentList(PelvoVikAppUtils.getKdNumberArticleContentInfo(postInfos),mCurrPage == 1);
+            // Leaves out the drafts at the start of the page that the list already shows.
+            int skipCount = Math.min(mSkipCount, postInfos.size());
+            List<KdPostInfo> newInfos = new ArrayList<>(postInfos.subList(skipCount, postInfos.size()));
+            if (mIsReload){
+                mLoadedCount = 0;
+            }
+            mLoadedCount += newInfos.size();
+            syncCurrPage();
+
+            getView().updateContentList(PelvoVikAppUtils.getKdNumberArticleContentInfo(newInfos),mIsReload);
             // Fewer than the 10 requested means there are no more pages. For example, 4 drafts
-            // close the list, while 10 keep load-more enabled.
-            if (postInfos == null || postInfos.size() < 10){
+            // close the list, while 10 keep load-more enabled. Skipped drafts count here, since
+            // the size of the page as the server sent it decides.
+            if (postInfos.size() < PAGE_SIZE){
                 LogUtils.d(TAG, "没有更多加载");
                 getView().setOverState(true);
             } else {
@@ -110,6 +144,10 @@
         } else if (requestCode == 97){
             LogUtils.d(TAG,"删除帖子成功");
             ToastUtils.showToast(R.string.person_delete_succeed);
+            // The remaining drafts move forward on the server, so the page has to follow.
+            mLoadedCount = Math.max(0, mLoadedCount - mDeleteCount);
+            mDeleteCount = 0;
+            syncCurrPage();
             // The activity removes the deleted drafts itself, and the list is not re-queried.
             getView().updateDeleteList();
         }
@@ -122,18 +160,20 @@
             // Re-enables refresh on every list failure, before either branch runs.
             getView().enableRefresh();
 
-            // Error 321 is treated as an empty page. Other errors go to the base handler and roll
-            // a later page back, for example from 3 to 2, so the next getNextDrafts retries page
-            // 3.
+            // Error 321 is treated as an empty page. Other errors go to the base handler and set
+            // the page back to what the list holds. With 20 drafts shown that is 2, so the next
+            // getNextDrafts asks for page 3, whether page 3 or a reload has failed.
             if (errorCode == 321){
-                getView().updateContentList(new ArrayList<>(),mCurrPage == 1);
+                if (mIsReload){
+                    mLoadedCount = 0;
+                }
+                syncCurrPage();
+                getView().updateContentList(new ArrayList<>(),mIsReload);
                 getView().setOverState(true);
                 getView().stopRefresh();
             } else {
                 super.onFailedAfter(requestCode, errorCode, error, response);
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
+                syncCurrPage();
                 getView().stopRefresh();
                 getView().stopLoadMore();
                 getView().enableLoadMore();
